Try-lesson rows in the lesson outline are sometimes not bound at all. The time classification uses strict comparisons and a today window that is fixed when the adapter is built. A lesson that ends exactly at server time, or starts exactly then outside today's window, matches none of the cases. After midnight, more lessons fall through. A recycled row then keeps the previous lesson's name, number and play count.

Ended try rows also keep the 15dp indent from an earlier try row on top of their spacer. Every can-try row should land in exactly one state and be fully bound, whenever it is shown.

Right now bindLessonByTime decides how a can-try lesson looks through an if/else-if chain with four branches. The first is ended, when serverTimeMills (the lesson end in seconds) is below mNowTimeSec. The second is live, when startSeconds is below now and the end is above it. The third is today, when the end is below endTimeMillis and the start is above startTimeMillis. The fourth is later, when startSeconds is above now. All four comparisons are strict, and the chain has no final else, so some inputs run through without touching the holder. The comment above the chain says so: a start or end equal to now, outside today's window, matches no branch and nothing is bound.

That matters because getChildView only resets the audition icon, the spacer, the price view, the line and the time view's visibility before it hands off. The name, the number text, the time text and the content layout params come from whichever lesson last used the recycled row. Take now = 1000 and a lesson ending at exactly 1000 whose end is not before endTimeMillis. It is not ended, because 1000 < 1000 is false. It is not live, because the end must be above now. It is not today, because it is outside the window. It is not later, because the start is below the end. The row shows a stale lesson. Data where the end is below tomorrow's start is no better: that same lesson lands in the today branch and is shown as upcoming, although it has just finished.

The window makes this worse. startTimeMillis and endTimeMillis are filled once in the constructor, and the constructor comment admits that a list still open after midnight keeps the earlier day's window. Suppose the window is [0, 86400) and server time moves on to 86500. A lesson with start 86500 and end 90000 is not ended. It is not live, because 86500 < 86500 fails. It is not today, because 90000 < 86400 fails. It is not later, because 86500 > 86500 fails. So a lesson that is live now renders nothing. Once the window is stale, every boundary case past midnight falls through.

The cleanest fix is to make the classification total and keep it separate from the binding. I want one private method that takes start, end and now and returns one of four states: ended, live, today or later. It should use closed bounds where the chain left gaps. End at or before now means ended. Otherwise, start at or before now means live. Otherwise the lesson has not started yet, and it is today when the end is below endTimeMillis and the start is above startTimeMillis, which is the same test the third branch uses now. Anything left over is later. Because the last state is unconditional, every can-try lesson ends in exactly one state, and bindLessonByTime turns into a switch over that result. The states are private int constants next to the TypedValue field. That matches how plain this class is, and an enum would be out of place here.

I considered keeping the chain and only turning `<` into `<=` and the last else-if into an else. That would close the gap, but the order-sensitive conditions would stay tangled with the view code. The long comment that has to explain which branch wins would also stay. A separate resolver is easy to test without a view, and the switch reads as "state, then how to draw it".

The window refresh belongs in the same resolver, because the resolver is the only code that reads the window. I am folding the constructor's two getDayStartSeconds calls into one refreshTodayWindow(nowSeconds). It returns early while endTimeMillis is non-zero and now is still below it. Otherwise it recomputes startTimeMillis from TimeUtils and sets endTimeMillis to that plus 24 * 60 * 60. The constructor calls it with server time while endTimeMillis is still 0, so the first window is computed exactly as before. After that, a bind that sees now at or past tomorrow's start moves the window on. If getDayStartSeconds probably follows device time while server time runs ahead of it, the refresh may repeat on many binds. That costs one cheap call and is harmless. It is not worth guarding.

The live, today and later cases each wrote the same "MM-dd HH:mm"–"HH:mm" time range and called bindLessonNameAndNumber, in slightly different order. I am pulling those two steps into one small helper that takes the start and end seconds. Each case then calls that helper and its own can-try wrapper. The wrappers keep their roles: bindTryLessonOnReplay for live, bindTryLessonUpcoming for today and bindTryLessonOnPlay for later. Their own comments, which say they differ only in which time case calls them, stay true. The today case keeps its color_222222_e0e0e0 resolve into childValue ahead of the rest, as it does now. The order of name and time writes in the live case changes, but they go to different views, so nothing visible depends on it.

The ended case keeps forcing the time view visible before bindPlayedLesson writes the play count into it. It also now restores childHolder.contentLayoutParams first. bindTryLessonWithPlayCount gives the content block wrap-content params with a 15dp left margin, and only the regular path in getChildView ever puts the inflated params back. So a row bound as live or later and then recycled for an ended lesson keeps that margin and also shows the blank spacer, which is a double indent. Restoring the saved params in the ended case means the ended look comes from the spacer alone, whatever the row held before. The comment in bindTryLessonWithPlayCount that describes who undoes the indent needs to name this second place.

The file header also says the window is fixed at construction, and that is no longer true. I am rewording it to say the window moves on once server time passes its end, and that every can-try lesson lands in exactly one state. The constructor comment about the earlier day's window gets the same fix.

Visible behaviour changes only at the edges. A lesson whose end equals now is ended: it gets the spacer, the audition icon logic and the gray play count, not the upcoming layout. A lesson whose start equals now, with the end later, is live. Past midnight, lessons are classified against the new day. Ordinary lessons, with start and end well apart from now, fall into the same case as today and get the same views. The public methods, the listener interface and the calls made by the fragment (the constructor, setGroupLessons, setChildLessons, setCourseQuery) keep their signatures and meaning.

One edge remains. Bad data with start after end but end after now resolves to today or later, just as the chain would have for most such values. Rejecting bad data is not this adapter's job, so I leave it. Regular (non-try) lessons never reach bindLessonByTime, so the homework tip and the padded numbers are untouched.

A test of the resolver should cover several points. With window [0, 86400) and now 1000, end 1000 must give ended and start 1000 with end 2000 must give live. Start 1200 with end 1500 must give today, and start 90000 must give later. With a window built at [0, 86400) and now 86500, a start of 86500 with end 90000 must give live after the refresh, where the current lines return nothing. A view-level test should also bind a live try lesson into a row, rebind that row as an ended try lesson, and check that the content params equal the ones saved at inflation.

@@ -2,7 +2,8 @@
  * Builds the outline for an expandable list of lessons grouped by type, binding each child row
  * either as a try lesson or as a regular lesson. Try lessons go through bindLessonByTime, which
  * places the lesson as ended, live, later today or later by comparing its start and end with
- * server time and with a today window fixed at construction. Smaller bind helpers then set the
+ * server time and with a today window that moves on once server time passes its end. Every
+ * can-try lesson lands in exactly one of these states. Smaller bind helpers then set the
  * play count, number, spacer and audition icon. Regular lessons show a zero-padded number, a time
  * range and an optional homework tip. One TypedValue field serves most theme color lookups, so
  * each resolve must be read before the next one, and setCourseQuery must run before child rows
@@ -40,6 +41,14 @@
     private final TypedValue typedValue;
 
     /**
+     * 试听课时间状态：已结束、直播中、当天未开始、之后
+     */
+    private static final int LESSON_STATE_ENDED = 0;
+    private static final int LESSON_STATE_LIVE = 1;
+    private static final int LESSON_STATE_TODAY = 2;
+    private static final int LESSON_STATE_LATER = 3;
+
+    /**
      * Indexed by group position; lessonChildren needs an entry at each group index, since
      * getGroupView and getChildrenCount index both by the same position.
      */
@@ -87,16 +96,28 @@
         this.context = context;
         this.listView = listView;
         typedValue = new TypedValue();
-        // Today's window is computed once, just after this: startTimeMillis is today's start in
-        // seconds from TimeUtils and endTimeMillis adds 24 * 60 * 60 = 86400 seconds. Both stay
-        // fixed for this adapter's life, so a list still open after midnight keeps the earlier
-        // day's window.
+        // Today's window is computed just after this: startTimeMillis is today's start in seconds
+        // from TimeUtils and endTimeMillis adds 24 * 60 * 60 = 86400 seconds. refreshTodayWindow
+        // computes it again whenever a bind sees server time at or past endTimeMillis, so a list
+        // still open after midnight moves on to the new day.
         inflater = LayoutInflater.from(context);
 
+        refreshTodayWindow(TimeUtils.getInstance().getServerTimeSeconds());
+    }
+
+    /**
+     * 超过次日起始时间后重新计算当天区间
+     *
+     * @param nowSeconds 当前服务器时间（秒）
+     */
+    private void refreshTodayWindow(long nowSeconds) {
+        if (endTimeMillis != 0 && nowSeconds < endTimeMillis) {
+            return;
+        }
         //当天起始时间
         startTimeMillis = TimeUtils.getInstance().getDayStartSeconds();
         //次日起始时间
-        endTimeMillis = TimeUtils.getInstance().getDayStartSeconds() + 24 * 60 * 60;
+        endTimeMillis = startTimeMillis + 24 * 60 * 60;
     }
 
     /**
@@ -144,49 +165,34 @@
         //课程开始时间
         long startSeconds = childLesson.getStartTime();
         //绑定时间显示
-        if (serverTimeMills < mNowTimeSec) {
-            // Branches are tested in order and only the first match binds; serverTimeMills is the
-            // lesson end in seconds passed by getChildView. The order is ended (end before now),
-            // live (start before now, end after now), today (start after today's start, end before
-            // tomorrow's start), then any later start. With now 1000, start 900 and end 1500 the
-            // lesson is live; start 1200, end 1500 inside today lands in the today branch, not the
-            // last one. All comparisons are strict, so a start or end equal to now outside today's
-            // window matches no branch and nothing is bound.
-            setTextViewHidden(childHolder.lessonTimeView, false);
-            // The time view is shown first because bindPlayedLesson writes the play count into it,
-            // even when getChildView hid it for a hide-time flag.
-            bindPlayedLesson(childHolder, childLesson, childValue, groupPosition, childPosition);
-        } else if (startSeconds < mNowTimeSec && serverTimeMills > mNowTimeSec) {
-            // The live case sets name and number, then writes the start as "MM-dd HH:mm" and the
-            // end as "HH:mm"; the try helper then hides the number and overwrites this text with
-            // the play count.
-            bindLessonNameAndNumber(childHolder, childLesson, childPosition);
-            childHolder.lessonTimeView.setText(context.getString(R.string.lesson_time,
-                    TimeUtils.getInstance().formatTime(startSeconds, "MM-dd HH:mm"),
-                    TimeUtils.getInstance().formatTime(serverTimeMills, "HH:mm")));
-            //判断是否可试听
-            bindTryLessonOnReplay(childHolder, childLesson, childValue);
-        } else if (serverTimeMills < endTimeMillis && startSeconds > startTimeMillis) {
-            context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, childValue, true);
-            // The not-yet-started lesson inside today's window writes the time range, then name
-            // and number, and the upcoming helper swaps in the play count for a can-try lesson.
-            childHolder.lessonTimeView.setText(context.getString(R.string.lesson_time,
-                    TimeUtils.getInstance().formatTime(startSeconds, "MM-dd HH:mm"),
-                    TimeUtils.getInstance().formatTime(serverTimeMills, "HH:mm")));
-            //绑定课程名称、课次
-            bindLessonNameAndNumber(childHolder, childLesson, childPosition);
-            //判断是该节课可试听，进度展示
-            bindTryLessonUpcoming(childHolder, childLesson, childValue);
-        } else if (startSeconds > mNowTimeSec) {
-            // A lesson starting after now and outside today's window follows the same steps
-            // through bindTryLessonOnPlay.
-            childHolder.lessonTimeView.setText(context.getString(R.string.lesson_time,
-                    TimeUtils.getInstance().formatTime(startSeconds, "MM-dd HH:mm"),
-                    TimeUtils.getInstance().formatTime(serverTimeMills, "HH:mm")));
-            //绑定课程名称、课次
-            bindLessonNameAndNumber(childHolder, childLesson, childPosition);
-            //绑定可试听课程
-            bindTryLessonOnPlay(childHolder, childLesson, childValue);
+        // serverTimeMills is the lesson end in seconds passed by getChildView; every lesson
+        // resolves to exactly one state, so a recycled row is always fully rebound.
+        switch (resolveTryLessonState(startSeconds, serverTimeMills, mNowTimeSec)) {
+            case LESSON_STATE_ENDED:
+                // The time view is shown first because bindPlayedLesson writes the play count into
+                // it, and the inflated params drop an indent left by an earlier try row, since the
+                // blank spacer already indents ended rows.
+                setTextViewHidden(childHolder.lessonTimeView, false);
+                childHolder.contentView.setLayoutParams(childHolder.contentLayoutParams);
+                bindPlayedLesson(childHolder, childLesson, childValue, groupPosition, childPosition);
+                break;
+            case LESSON_STATE_LIVE:
+                bindLessonTimeRange(childHolder, childLesson, childPosition, startSeconds, serverTimeMills);
+                //判断是否可试听
+                bindTryLessonOnReplay(childHolder, childLesson, childValue);
+                break;
+            case LESSON_STATE_TODAY:
+                context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, childValue, true);
+                bindLessonTimeRange(childHolder, childLesson, childPosition, startSeconds, serverTimeMills);
+                //判断是该节课可试听，进度展示
+                bindTryLessonUpcoming(childHolder, childLesson, childValue);
+                break;
+            case LESSON_STATE_LATER:
+            default:
+                bindLessonTimeRange(childHolder, childLesson, childPosition, startSeconds, serverTimeMills);
+                //绑定可试听课程
+                bindTryLessonOnPlay(childHolder, childLesson, childValue);
+                break;
         }
     }
 
@@ -252,6 +258,40 @@
     }
 
     /**
+     * 判断试听课程的时间状态。结束时间不晚于现在为已结束；否则开始时间不晚于现在为直播中；
+     * 否则在当天区间内为当天未开始，其余为之后。
+     *
+     * @param startSeconds 开始时间（秒）
+     * @param endSeconds   结束时间（秒）
+     * @param nowSeconds   当前服务器时间（秒）
+     * @return 时间状态
+     */
+    private int resolveTryLessonState(long startSeconds, long endSeconds, long nowSeconds) {
+        refreshTodayWindow(nowSeconds);
+        if (endSeconds <= nowSeconds) {
+            return LESSON_STATE_ENDED;
+        }
+        if (startSeconds <= nowSeconds) {
+            return LESSON_STATE_LIVE;
+        }
+        if (endSeconds < endTimeMillis && startSeconds > startTimeMillis) {
+            return LESSON_STATE_TODAY;
+        }
+        return LESSON_STATE_LATER;
+    }
+
+    /**
+     * 绑定未结束课程的时间区间、名称及课次；可试听时人气会替换时间区间
+     */
+    private void bindLessonTimeRange(LessonPlanAdapter.PlanLessonItemHolder childHolder, YQLesson childLesson, int childPosition, long startSeconds, long endSeconds) {
+        childHolder.lessonTimeView.setText(context.getString(R.string.lesson_time,
+                TimeUtils.getInstance().formatTime(startSeconds, "MM-dd HH:mm"),
+                TimeUtils.getInstance().formatTime(endSeconds, "HH:mm")));
+        //绑定课程名称、课次
+        bindLessonNameAndNumber(childHolder, childLesson, childPosition);
+    }
+
+    /**
      * Same can-try wrapper around bindTryLessonWithPlayCount, used for lessons later today.
      */
     private void bindTryLessonUpcoming(LessonPlanAdapter.PlanLessonItemHolder childHolder, YQLesson childLesson, TypedValue childValue) {
@@ -287,8 +327,9 @@
         //隐藏序号
         childHolder.lessonNumView.setVisibility(View.GONE);
         // Try rows hide the number and give the content block wrap-content sizes with a 15dp left
-        // margin. getChildView restores the inflated params for regular rows, so a recycled try
-        // row loses this indent. The time view is forced visible here, overriding a hide-time
+        // margin. getChildView restores the inflated params for regular rows and bindLessonByTime
+        // does so for ended try rows, so a recycled row drops this indent when it is rebound as
+        // either. The time view is forced visible here, overriding a hide-time
         // flag, because it now carries the play count read from getStats(), which has no null
         // check.
         LinearLayout.LayoutParams contentLayoutParam = new LinearLayout.LayoutParams(
